A message handed to `sendMessage` while the socket is down or reconnecting is thrown away: the caller gets `false`, the user sees a toast, and nothing is sent once the connection returns. I want an opt-in on the builder that keeps such messages in memory, limited in number and age, and sends them in order after the next successful open. The app must be able to learn whether each one was kept, sent or given up. Heartbeat and `quit_room` messages must never be kept, and nothing may survive a manual close. Without the opt-in, behaviour stays as it is.

Today `sendMessage` has two outcomes. If `webSocket` is set and `state` is 1, it builds a frame and hands it to the socket. Otherwise it asks `chat.WebSocketManager` to reconnect. In the second case the message itself goes nowhere: `sent` stays `false`, the connecting tip appears for anything that is not a heartbeat or `quit_room`, and the method returns. The reconnection it just asked for may succeed a second later, but by then nobody holds the text.

The same loss happens when the socket is thought to be up but `send` returns `false`, which OkHttp does for a socket that is already closing. The code calls `handleSendFailure()` and moves on without the message. Both paths meet at the final `if (!sent)` check, so that is the natural place to keep the message, after the recovery step has run.

The alternative is to let every caller retry on `false`. Callers send from several places, chat text as well as `quit_room`, and each would need to know when the connection opens. This class already knows that in `onOpen`, and it also knows when a session ends, so the queue belongs here.

It has to be opt-in. A caller that already resends on `false` would produce duplicates if the manager also kept a copy. So the builder gets `setPendingMessages(limit, maxAgeMs)`, with both values 0 by default, and `holdPending` returns at once unless both are positive. I also keep the meaning of the return value: `true` still means the socket accepted the frame, and a held message still returns `false` and still shows the tip.

Since `false` alone cannot tell a held message from a lost one, the app needs another signal. `SocketListener` is implemented elsewhere, and adding a method to it would probably break those implementations. A small separate listener with one method and the statuses HELD, SENT and DROPPED avoids that. I post every report through `mainHandler`, so reports arrive on the main thread in the order things happened and never run under the manager's monitor.

Frame building is currently tangled with sending inside `sendMessage`. The flush needs the same encoding, so I split it into `encodeFrame`, which returns a `String`, a `ByteString` or `null`, and `sendFrame`. The rules do not move: with signature state 1 the message must be a JSON object with a non-empty action and becomes protobuf bytes, and in plain mode only `String` and `ByteString` pass. A `null` frame yields `false`, so such a message still ends up in `handleSendFailure()` as it does now.

That `null` matters for the queue. If a message that can never be encoded were held, it would be reported as HELD only for the next open to drop it. So `holdPending` refuses anything `encodeFrame` cannot handle. I store the message rather than the frame, because the signature state may differ by the next open. A `ByteString` held in plain mode is not a JSON object once signature mode is on, so the flush drops it, reports DROPPED and carries on with the next one.

Take a limit of 2, an age of 60000 ms, plain mode and `state` 2. Sending `{"action":"chat","data":"hi"}` today returns `false`, shows the tip, and the text is gone. With the new code it returns `false` and shows the tip, HELD is reported, and after the next open the same text goes to the socket and SENT is reported. A second message is held behind it. A third finds the queue full: it returns `false` with no HELD report, which is what happens to every message now.

When the queue is full I refuse the new message instead of evicting the oldest. An evicted message has already been reported as held, whereas the sender of the new one is right there with a `false` to act on. Age uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A message held at 1000 with a 60000 ms age is still valid at 60999 and is dropped at 61000. A delayed check on `mainHandler` reports the drop even if no open ever comes, on time while the device is awake and later if it has slept, because the handler's clock stops during deep sleep.

The order around an open needs care. The listener's `onOpen` is either run inline or posted to the main thread, and the app probably sends its first messages from there. I therefore post the flush after that step, so it always runs behind `onOpen`. Held messages go out in the order they were given. A message sent directly on another thread while the flush is waiting can still overtake them, and I accept that, because queueing behind the flush would also delay whatever the app sends from `onOpen`.

There is also a race in the other direction. `sendMessage` is not synchronized, so the socket can open between the check of `state` and the call to `holdPending`. The flush for that open may already have found an empty queue, and the message would then wait for the next disconnect. `holdPending` runs under the monitor, and if it sees `state` 1 after adding, it schedules another flush. When a send fails during a flush, the message stays at the head, `handleSendFailure()` runs, and the next open picks it up. The age limit guarantees this cannot go on forever.

Session boundaries are the part I most want right. `close()` sets `manualClose`, and messages written under one login must not go out under another. So `close()` empties the queue itself, without relying on whatever `closeSocket()` does, and reports each one as DROPPED. `open()` does the same when it finds `enabled` off or `manualClose` set, before it resets them, which covers a session that was ended by switching `enabled` off. `holdPending` also refuses while either flag says no reconnect will follow.

One thing still has to be checked: what `reConnect()` on `chat.WebSocketManager` does to this object. I call `holdPending` after it, so the current message survives even if it goes through `close()` and `open()`, but earlier held messages would be dropped in that case. If it builds a new manager, the queue stays behind with the old one. Whoever turns the option on should confirm this. The queue also says nothing about frames the socket accepted and then lost, since the server would have to acknowledge those.

Tests should first pin the default: with no builder setting, a send while disconnected returns `false`, `getPendingCount()` is 0 and nothing goes out on open. With the option on, they should check that order is kept across an open, that the message beyond the limit is refused, that a message is dropped at exactly the maximum age, that heartbeat and `quit_room` are never held, that `close()` empties the queue, and that a failed flush keeps the head. Existing calls such as `sendText` with a `quit_room` action on a live connection must still return `true` and leave the connection up.

@@ -7,12 +7,15 @@
  * from a socket that is no longer the current `webSocket` are dropped, so a replaced connection
  * cannot change the state. When the signature state is 1, incoming frames are decoded from
  * protobuf into `{"action", "data"}` JSON and outgoing JSON is encoded back to protobuf.
+ * If the builder allows it, messages that cannot be sent are held in memory and sent after the
+ * next successful open.
  */
 package socket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,6 +44,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -101,6 +105,43 @@
      * post a second chain.
      */
     public volatile boolean reconnecting = false;
+
+    /**
+     * What became of a message that could not be sent at once.
+     */
+    public enum PendingStatus {
+        /** Kept in memory until the next successful open. */
+        HELD,
+        /** Accepted by the socket after a successful open. */
+        SENT,
+        /** Given up: too old, no longer encodable, or its session was closed. */
+        DROPPED
+    }
+
+    /**
+     * Told about held messages, always on the main thread and in the order things happened.
+     */
+    public interface PendingMessageListener {
+        void onPendingStatus(Object message, PendingStatus status);
+    }
+
+    private static final class PendingMessage {
+        final Object message;
+        final long heldAt;
+
+        PendingMessage(Object message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Held messages, oldest first; only touched while holding the manager's monitor.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final int pendingLimit;
+    private final long pendingMaxAgeMs;
+    private volatile PendingMessageListener pendingListener;
 
     /**
      * Each run asks for a connection and then re-posts itself, so attempts keep repeating until
@@ -200,6 +241,9 @@
                         listener.onOpen(response);
                     }
                 }
+                // Posted after the listener's `onOpen`, so what the app sends from there goes
+                // out before the held messages.
+                schedulePendingFlush();
             }
         }
 
@@ -299,6 +343,8 @@
     public static final class WebSocketManagerBuilder {
         public String url;
         public boolean autoReconnect = true;
+        public int pendingLimit = 0;
+        public long pendingMaxAgeMs = 0L;
         public OkHttpClient client;
         public Context context;
 
@@ -318,6 +364,17 @@
 
         public WebSocketManagerBuilder setAutoReconnect(boolean autoReconnect) {
             this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Holds up to `limit` unsent messages, each for at most `maxAgeMs`, and sends them after
+         * the next successful open. Nothing is held unless both values are positive. A caller
+         * that resends on its own when `sendMessage` returns false should leave this off.
+         */
+        public WebSocketManagerBuilder setPendingMessages(int limit, long maxAgeMs) {
+            this.pendingLimit = limit;
+            this.pendingMaxAgeMs = maxAgeMs;
             return this;
         }
 
@@ -330,6 +387,8 @@
         this.url = builder.url;
         this.enabled = builder.autoReconnect;
         this.client = builder.client;
+        this.pendingLimit = builder.pendingLimit;
+        this.pendingMaxAgeMs = builder.pendingMaxAgeMs;
 
         this.lock = new ReentrantLock();
 
@@ -356,6 +415,11 @@
 
         LoginSource.offerFromLogin();
 
+        // A session that has ended must not pass its held messages on to the next one.
+        if (!enabled || manualClose) {
+            dropAllPending();
+        }
+
         //重置状态
         manualClose = false;
         enabled = true;
@@ -370,6 +434,8 @@
     public synchronized void close() {
         // 手动取消
         manualClose = true;
+        // 退出后不再发送未发出的消息
+        dropAllPending();
         //强制关闭Socket
         closeSocket();
     }
@@ -631,7 +697,9 @@
     /**
      * Returns whether the socket accepted the frame. A failed send while connected triggers
      * `handleSendFailure`, and a send attempted while not connected asks `chat.WebSocketManager`
-     * to reconnect.
+     * to reconnect. An unsent message may then be held for the next open (see
+     * `setPendingMessages`); the result is still false, and the `PendingMessageListener` is told.
+     * Heartbeat and quit_room messages are never held.
      */
     public final boolean sendMessage(Object message) {
         boolean isHeartBeat = false;
@@ -647,39 +715,9 @@
 
         boolean sent = false;
         if (webSocket != null && this.state == 1) {
-            // Signature mode sends protobuf bytes. The message must be a JSON object with a
-            // non-empty action, and `data` is sent as text: a nested object becomes its JSON
-            // string, and a missing key becomes "".
-            if (UserSession.getSocketUrlSignatureState() == 1) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(message.toString());
-                    String action = jsonObject.optString(KEY_ACTION);
-                    if (!TextUtils.isEmpty(action)) {
-                        String dataValues = jsonObject.optString(KEY_DATA);//这里防止出现 空处理
-                        if (dataValues != null) {
-                            IMDataProto.IMBaseData sendData = IMDataProto.IMBaseData.newBuilder()
-                                    .setData(dataValues.toString())
-                                    .setAction(action)
-                                    .build();
-                            ByteString bs = ByteString.of(sendData.toByteArray());
-                            sent = webSocket.send(bs);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // In plain mode only String and ByteString messages are sent; any other type
-                // leaves `sent` false and goes down the send-failure path.
-                if (message instanceof String) {
-                    sent = webSocket.send((String) message);
-                } else if (message instanceof ByteString) {
-                    sent = webSocket.send((ByteString) message);
-                }
-            }
+            // A message that cannot be encoded leaves `sent` false and goes down the send-failure
+            // path.
+            sent = sendFrame(encodeFrame(message));
             // 发送出错
             if (!sent) {
                 handleSendFailure();
@@ -690,10 +728,140 @@
         // 非心跳消息发送失败时提示
         if (!isHeartBeat) {
             if (!sent) {
+                holdPending(message);
                 showConnectingTip();
             }
         }
         return sent;
+    }
+
+    /**
+     * Turns a message into what the socket sends, a String or a ByteString, or returns null when
+     * the message cannot be sent in the current mode.
+     */
+    private Object encodeFrame(Object message) {
+        // Signature mode sends protobuf bytes. The message must be a JSON object with a
+        // non-empty action, and `data` is sent as text: a nested object becomes its JSON
+        // string, and a missing key becomes "".
+        if (UserSession.getSocketUrlSignatureState() == 1) {
+            try {
+                JSONObject jsonObject = new JSONObject(message.toString());
+                String action = jsonObject.optString(KEY_ACTION);
+                if (!TextUtils.isEmpty(action)) {
+                    String dataValues = jsonObject.optString(KEY_DATA);//这里防止出现 空处理
+                    if (dataValues != null) {
+                        IMDataProto.IMBaseData sendData = IMDataProto.IMBaseData.newBuilder()
+                                .setData(dataValues)
+                                .setAction(action)
+                                .build();
+                        return ByteString.of(sendData.toByteArray());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        // In plain mode only String and ByteString messages are sent.
+        if (message instanceof String || message instanceof ByteString) {
+            return message;
+        }
+        return null;
+    }
+
+    private boolean sendFrame(Object frame) {
+        if (frame instanceof String) {
+            return webSocket.send((String) frame);
+        } else if (frame instanceof ByteString) {
+            return webSocket.send((ByteString) frame);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an unsent message for the next open. A message is refused when holding is off, when
+     * no reconnect will follow, when it cannot be encoded, or when the queue is full.
+     */
+    private synchronized void holdPending(Object message) {
+        if (pendingLimit <= 0 || pendingMaxAgeMs <= 0) {
+            return;
+        }
+        // 已关闭或手动退出，不保留
+        if (!enabled || manualClose) {
+            return;
+        }
+        if (encodeFrame(message) == null) {
+            return;
+        }
+        dropExpiredPending();
+        if (pendingMessages.size() >= pendingLimit) {
+            return;
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        notifyPending(message, PendingStatus.HELD);
+        // One extra millisecond, because the handler's clock and `heldAt` are rounded separately.
+        mainHandler.postDelayed(this::dropExpiredPending, pendingMaxAgeMs + 1);
+        // The socket may have opened since the send was tried, and its flush may be over.
+        if (state == 1) {
+            schedulePendingFlush();
+        }
+    }
+
+    private synchronized void schedulePendingFlush() {
+        if (!pendingMessages.isEmpty()) {
+            mainHandler.post(this::flushPending);
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. A message leaves the queue only once the socket has
+     * accepted it, so after a failed send the rest waits for the next open.
+     */
+    private synchronized void flushPending() {
+        dropExpiredPending();
+        while (!pendingMessages.isEmpty()) {
+            if (webSocket == null || state != 1) {
+                return;
+            }
+            Object message = pendingMessages.peekFirst().message;
+            // Encoded here and not when held, since the signature state may have changed.
+            Object frame = encodeFrame(message);
+            if (frame != null && !sendFrame(frame)) {
+                handleSendFailure();
+                return;
+            }
+            pendingMessages.removeFirst();
+            notifyPending(message, frame != null ? PendingStatus.SENT : PendingStatus.DROPPED);
+        }
+    }
+
+    private synchronized void dropExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peekFirst().heldAt >= pendingMaxAgeMs) {
+            notifyPending(pendingMessages.removeFirst().message, PendingStatus.DROPPED);
+        }
+    }
+
+    private synchronized void dropAllPending() {
+        while (!pendingMessages.isEmpty()) {
+            notifyPending(pendingMessages.removeFirst().message, PendingStatus.DROPPED);
+        }
+    }
+
+    private void notifyPending(Object message, PendingStatus status) {
+        PendingMessageListener target = pendingListener;
+        if (target != null) {
+            mainHandler.post(() -> target.onPendingStatus(message, status));
+        }
+    }
+
+    public synchronized int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    public void setPendingMessageListener(PendingMessageListener pendingListener) {
+        this.pendingListener = pendingListener;
     }
 
     public boolean sendText(String text) {
